On the guest community picker, the chosen community is lost whenever the screen is recreated, for example when the device is rotated. The screen comes back with the first community selected again. A guest who picked a different one and then taps OK without noticing is logged in to the wrong community. The selection should survive recreation, so the row the guest picked is still selected afterwards. If the remembered choice no longer matches an existing row, the screen should fall back to the first row as it does today.

Today onCreate builds one text row per community in communitiesContainer and then, if there is at least one row, marks child 0 selected. Without the styler it also gives that row the btn_language_selected appearance. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. Moving the selection to another row is handled by LoginAnonymousLanguageClickListener, which probably just flips the selected state of the rows. When OK is pressed, onClick walks the children, finds the selected ones and starts a LoginAnonymousTask with the URL prefix and suffix of the matching entry in the communities field.

The weakness is that the selected state lives only on views that are created in code. Those rows have no ids, and the selected flag is not part of the state Android saves for views anyway. So a configuration change recreates the activity, runs onCreate again on a fresh layout, and the rule "child 0 is selected" wins every time. Take three communities where the guest taps the third row, index 2, and then rotates. Under the present lines the new instance selects row 0, and pressing OK logs in using communities.get(0)'s prefix and suffix, not the one the guest chose. That is a silent wrong login, not just a cosmetic reset.

The natural fix sits with the activity's own saved state. I override onSaveInstanceState, call super first, and store the index of the selected row under a key that belongs to this screen. A small helper returns the position of the first selected child, or -1 when there is none. That covers two cases: the container was never built, for instance when onCreate returned early to restart the application, or there are no communities at all. When the helper gives -1 nothing is stored, so the bundle never carries a bogus position.

I store an index rather than the community's alias or URL. onClick already maps a row's position straight onto the communities list, and the field comment says the rows must come in the same order as that list. So the position is the identity this screen already relies on. Storing a name would need a lookup through the list that nothing else here does, and aliases may not be unique. Duplicates are already a known quirk, since indexOf picks the first match for backgrounds.

On restore, onCreate starts from 0 and, if savedInstanceState is present, reads the stored int with 0 as the default. It then clamps anything outside 0 to getChildCount() - 1 back to 0. The clamp matters after process death. The bundle can outlive the session data, and getActiveItems() may return a shorter list by then. With a saved index of 2 and only two communities now, the screen selects row 0, exactly as a fresh start would. A negative value, which cannot be written today but costs nothing to reject, gets the same treatment. The existing getChildCount() > 0 guard stays, so an empty list still selects nothing, and OK still starts no task in that case.

The styling follows the index. Every row is created with btn_language, or styled by IxletecStyler, and only the chosen row gets btn_language_selected when the styler is off. So restoring row 2 looks the same as the guest having tapped it. The listener presumably switches appearances on later taps just as it does now, because the rows themselves are unchanged.

I leave onClick alone. It could use the new helper, but it currently starts a task for every selected row. Replacing the loop would change behaviour in a case the listener probably never produces, and that is not what this task is about. The OK button's clickable state is also not saved. A recreated screen comes up with a fresh, clickable button, just as it does now.

Two comments become false and have to follow. The header says onCreate marks the first row selected, and the comment above the selection block says the first row starts out selected. Both now need to mention the restored row and the fallback.

A test should pin down four things. A fresh start with three communities selects row 0. Saving after selecting row 2 puts 2 in the bundle, and recreating with that bundle selects row 2 and no other. A saved 2 with only two communities falls back to row 0. With no communities, saving writes no key and onCreate selects nothing. Pressing OK after restoring row 2 should start the task with communities.get(2)'s prefix and suffix.

The key is a plain string constant in the same "com.lormeno.twintv." style the file already uses for the LoginSucceeded extra. It only ever lives in this activity's own instance-state bundle, so no server or caller depends on it. Login_Guest still starts the screen with request code 1, and finishWithSuccess and showLoginResponse keep their signatures, so LoginAnonymousTask and the listener compile and behave as before. Bundle is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest pick one of the session's active communities and log in to it. onCreate builds one
  * selectable text row per community, with top, middle or bottom backgrounds, and marks the first
- * row selected. Pressing OK starts a LoginAnonymousTask with the selected community's URL prefix
+ * row selected, or the row that was selected before the screen was recreated when it still exists.
+ * Pressing OK starts a LoginAnonymousTask with the selected community's URL prefix
  * and suffix and disables the button. The screen ends through finishWithSuccess with RESULT_OK and
  * a LoginSucceeded extra, or with RESULT_CANCELED on back.
  */
@@ -42,6 +43,12 @@
      */
     List communities = SessionData.getInstance().getActiveItems();
 
+    /**
+     * Instance-state key holding the position of the selected community row, so the choice survives
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_COMMUNITY = "com.lormeno.twintv.SelectedCommunity";
+
     // Shows the response in a dialog, passing its action only when it has a target.
     static void showLoginResponse(SystemMessage response) {
         // The help button is passed, and the action offered, only when both the button and its URL
@@ -123,12 +130,21 @@
             communitiesContainer.addView(communityView);
         }
 
-        // The first row starts out selected. With no communities nothing is selected, and OK
-        // starts no task.
+        // The first row starts out selected, unless the screen is being recreated and the saved
+        // selection still points at an existing row. With no communities nothing is selected, and
+        // OK starts no task.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_COMMUNITY, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= communitiesContainer.getChildCount()) {
+            selectedIndex = 0;
+        }
+
         if (communitiesContainer.getChildCount() > 0) {
-            communitiesContainer.getChildAt(0).setSelected(true);
+            communitiesContainer.getChildAt(selectedIndex).setSelected(true);
             if (!IxletecStyler.enabled) {
-                ((TextView) communitiesContainer.getChildAt(0)).setTextAppearance(this, R.style.btn_language_selected);
+                ((TextView) communitiesContainer.getChildAt(selectedIndex)).setTextAppearance(this, R.style.btn_language_selected);
             }
         }
     }
@@ -163,6 +179,18 @@
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen community across recreation, for example on rotation, so onCreate can
+        // select it again instead of falling back to the first row.
+        int selectedIndex = getSelectedCommunityIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_COMMUNITY, selectedIndex);
+        }
     }
 
     TextView titleView;
@@ -198,6 +226,24 @@
         finish();
     }
 
+    /**
+     * Returns the position of the first selected community row, or -1 when no row is selected or
+     * the rows have not been built.
+     */
+    private int getSelectedCommunityIndex() {
+        if (communitiesContainer == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < communitiesContainer.getChildCount(); i++) {
+            if (communitiesContainer.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void styleViews() {
         super.styleViews();
